A table's PARALLEL value is only understood in exact upper case. A definition saying "n" or "NO" is reported as parallel, and "default" is not recognised as the default degree. Serial tables should read as serial, and default parallelism as default, whatever the letter case.

Both getParallel and getDegreeDefault read the same text and compare it with equals. In getParallel the only non-empty value that means serial is the exact string "N", so every other spelling of no falls through to true. In getDegreeDefault only exact "Y" or "DEFAULT" give true. A lower-case value is therefore wrong in both directions: a serial table can look parallel, and a table with default parallelism can look as if it had an explicit degree. The code that fills in table attributes asks for the parallel flag, the default flag and the degree together, so a wrong flag probably ends up in the degree settings of the table.

With "n", getParallel gives true today and gives false afterwards; "NO" moves the same way. With "default", getParallel already gives true, but getDegreeDefault gives false, which leaves a parallel table with neither a default nor a usable number. Afterwards getDegreeDefault gives true for it, and likewise for "y". The values that work now keep their answers: "N" is serial, "Y" and "DEFAULT" are parallel with the default degree, and "4" is parallel without it.

I compare with equalsIgnoreCase in place rather than turning getParallel into a list of accepted words. An explicit degree can be any number, so the rule that anything but a no is parallel has to stay. I accept "NO" beside "N" because it can only sensibly mean serial. I leave "YES" alone: it still counts as parallel but not as default, as it does today, and widening the default words is a separate decision. Surrounding blanks are also still not stripped, since the numeric degree would need the same treatment to stay consistent.

The comments above both methods spell out the accepted values, so they have to change along with the conditions. A test should pin both flags for "N", "n", "NO", "no", "Y", "y", "DEFAULT", "default", "4", an empty value and a missing element, with the last two giving false from both methods.

@@ -53,23 +53,27 @@
   }
 
   /**
-   * True for any non-empty value other than "N", so "4", "Y" and "DEFAULT" all count as parallel,
-   * while null or empty gives false.
+   * True for any non-empty value other than "N" or "NO" in any case, so "4", "Y" and "DEFAULT" all
+   * count as parallel, while "n", "No", null or empty gives false.
    */
   public boolean getParallel()
   {
     boolean degree_default = false;
     String  is_parallel = CMXMLUtils.selectTextValue(getXmlNode(), X_PARALLEL);
 
-    if (is_parallel != null && is_parallel.length() > 0 && !is_parallel.equals("N"))
+    if (is_parallel != null &&
+        is_parallel.length() > 0 &&
+        !is_parallel.equalsIgnoreCase("N") &&
+        !is_parallel.equalsIgnoreCase("NO")
+       )
       degree_default = true;
 
     return degree_default;
   }
 
   /**
-   * Narrower than getParallel: only "Y" or "DEFAULT" give true, so an explicit degree such as "4"
-   * gives false here while getDegree returns 4.
+   * Narrower than getParallel: only "Y" or "DEFAULT", in any case, give true, so an explicit degree
+   * such as "4" gives false here while getDegree returns 4.
    */
   public boolean getDegreeDefault()
   {
@@ -78,7 +82,7 @@
 
     if (is_parallel != null &&
         is_parallel.length() > 0 &&
-        ((is_parallel.equals("Y")) || (is_parallel.equals("DEFAULT")))
+        ((is_parallel.equalsIgnoreCase("Y")) || (is_parallel.equalsIgnoreCase("DEFAULT")))
        )
       degree_default = true;
     return degree_default;
